In the simple place list fragment, the handlers for a failed search and for a stopped search each carry their own copy of the same condition and the same closing activity call. The two must always agree, yet nothing holds them together. Keep that rule in one place so it cannot drift. What happens on screen must stay the same: only a failed search shows the toast.

Both onSearchError and onSearchStopped read aE into a local, test aF && activity != null, and then call activity.a.a.c.d(). The only real difference is that the error handler shows a long toast with R.string.SEARCH_FAILED just before that call. The comment explaining when the callback is dropped sits only in the error handler, although the stop handler follows exactly the same rule without saying so. Someone who adjusts the condition or the closing call in one handler has no hint that the other needs the same treatment.

I want a single private method to own the condition and the closing call, with each callback saying only whether the toast is wanted. The name endSearchWithoutResults describes what the two cases share, and a boolean called showErrorToast carries the one difference. A boolean parameter is not something I would put on a public method, but with two callers right next to it in the same class it reads clearly enough.

The obvious alternative is to let onSearchError show its toast and then call onSearchStopped. That still leaves the aF and aE test in both methods, because the toast needs the activity too, and it makes an error look like a stop to anyone reading it. Another option is a helper that only returns the activity when it is usable. That shares the condition but leaves the closing call written twice, so half of the rule could still drift. Passing the message text in is also worse: i().getString would then run before the condition is tested, whereas today it runs only once the condition holds.

Order and conditions have to stay exact. With aF true and aE set, an error today shows the toast and then calls d(); under the new lines endSearchWithoutResults(true) passes the same test, shows the same toast and then calls d(). A stop in that state passes false, skips the toast and calls d() once, as now. With aF false, or with aE null, both callbacks do nothing today and both still do nothing, and the string resource is never looked up. The activity is still read into a local once per callback, so the null test and the later uses refer to the same object.

The callback signatures do not move, so whatever delivers search results is unaffected, and the injection code that casts an object to SimplePlaceListFragment has nothing to notice either. The explanation of dropped callbacks should move to the shared method and cover both cases, since it would be incomplete if it stayed with the error alone. A test should pin down four things: an error gives one toast followed by one d() call, a stop gives the call with no toast, and neither callback does anything when aF is false or when aE is null.

@@ -215,20 +215,27 @@
 
   @Override
   public final void onSearchError(SearchResult searchRequest, NetworkError error) {
-    android.support.v4.app.s activity = this.aE;
-    // The toast and the activity call run only while aF is true and aE is set; otherwise the error
-    // is dropped.
-    if (aF && activity != null) {
-      Toast.makeText(activity, i().getString(R.string.SEARCH_FAILED),
-          Toast.LENGTH_LONG).show();
-      activity.a.a.c.d();
-    }
+    endSearchWithoutResults(true);
   }
 
   @Override
   public final void onSearchStopped(SearchResult searchRequest) {
+    endSearchWithoutResults(false);
+  }
+
+  /**
+   * Ends a search that failed or was stopped. The toast and the activity call run only while aF is
+   * true and aE is set; otherwise the callback is dropped.
+   *
+   * @param showErrorToast whether to tell the user that the search failed before the activity call
+   */
+  private void endSearchWithoutResults(boolean showErrorToast) {
     android.support.v4.app.s activity = this.aE;
     if (aF && activity != null) {
+      if (showErrorToast) {
+        Toast.makeText(activity, i().getString(R.string.SEARCH_FAILED),
+            Toast.LENGTH_LONG).show();
+      }
       activity.a.a.c.d();
     }
   }
